When the server refuses to renew a session, the session manager drops it silently. `isSignedIn` just reads false the next time someone asks, and nothing says whether the user signed out, deleted the account or was turned away by the server. Callers should be able to observe whether a user is signed in and who it is, and learn what ended the last session, so the app can react at once and explain itself. A token renewal for the same user must not look like a change. After a restart the reason may be unknown. Existing calls and the stored session stay as they are.

The session lives in `private var session`, loaded once from the store, and every change goes through `replace`, which assigns the field and calls `store.save(next)`. That is enough for handing out tokens, but it treats the end of a session as a plain null. Nothing outside the class learns about it except by reading `isSignedIn` or `userId` at the right moment.

There are three ways a session ends here, and all of them call `replace(null)`: `signOut`, `deleteAccount`, and `refreshLocked` when `api.refresh` returns null. The first two are started by the user, so the caller already knows what happened. The third happens inside an ordinary request for a token. That caller gets a null token, while the rest of the app still shows an account that is gone.

Take a stored session for user `u1` whose refresh the server refuses. Today `refreshLocked` sets `session` to null, saves null and returns null, so `userId` goes from `u1` to null with no signal and no reason. With the new code the same input moves `state` from `SignedIn("u1")` to `SignedOut(REFUSED)`, and the return value and the saved null stay the same.

I want a value that can be read at any time and also collected, and `StateFlow` is exactly that. The file already depends on kotlinx.coroutines for `Mutex`, so this brings in no new library. A listener interface would need registration, removal and a rule for late subscribers. A `StateFlow` gives a new collector the current value first, which suits a screen that opens after the session has already ended.

The flow must not carry `Session` itself. That object holds the access and refresh tokens, which observers have no use for, and it changes on every refresh. I publish a small `State` instead: `SignedIn` with the user id, or `SignedOut` with a cause. Because `SignedIn` is a data class, a refresh for `u1` assigns a value equal to the current one, and `StateFlow` does not emit equal values again. Token renewal therefore stays invisible without any extra comparison.

The cause is an enum with `SIGNED_OUT`, `REFUSED` and `ACCOUNT_DELETED`, one for each of the places that clear the session. It is nullable in `SignedOut`, because a process that starts with an empty store cannot know why it is empty. Storing the cause would answer that question, but it would change what `SessionStore` saves, and a hint for the user does not justify that. The documentation on `SignedOut` says so plainly.

I split the writing side in two. `replace` now takes a non-null `Session`, and a new `end` takes the cause. The alternative is to keep `replace(next: Session?)` and give it an optional cause, but then `replace(null)` would still compile and lose the reason without anyone noticing. With the split, the compiler demands a cause wherever a session is cleared. Calls that pass a real session, such as `replace(tokens.toSession())`, need no change.

One case needs care: `signOut` clears the session even when there is none. Suppose the refresh for `u1` was refused and the user then taps sign out. Today that saves null a second time and returns early, because `old` is null. If `end` always published its cause, `REFUSED` would turn into `SIGNED_OUT` and the true explanation would be lost. So `end` keeps the published cause when `session` is already null, and it still writes null to the store as today.

Deletion needs the opposite rule. `deleteAccount` calls `api.deleteAccount(token)` without holding the lock, so another caller may refresh in the meantime. If the server has already removed the account, it probably refuses that refresh, and `REFUSED` is published before the deletion reaches `end`. Telling users who have just deleted their account that the server turned them away would be wrong. For `ACCOUNT_DELETED`, `end` therefore publishes even without a session, and an observer may briefly see `REFUSED` before the final value.

I also move `isSignedIn` and `userId` over to `state.value`. Both read the plain `session` field without the lock today, although the header comment claims that all reads happen under it. The field is not volatile, so another thread has no guarantee of seeing a recent write. Reading the flow's value is safe from any thread, and the two properties can no longer disagree with what observers see. Their types and meaning stay the same.

Order matters inside both writers. Today the field changes before `store.save`, so `isSignedIn` already reports the new state if saving throws. I publish before saving in `replace` and in `end`, which keeps that behaviour. An observer that reacts by asking for a token has to take the mutex first, so it waits until the writer is done. All publishing happens with the lock held, so the published values follow the same order as the session changes.

`StateFlow` only keeps the latest value, and that is a limit worth knowing. If a session ends and a new sign-in follows immediately, a slow collector may see only the second `SignedIn`. That is acceptable, because the flow describes the current situation and is not a log of events. Signing in as `u2` while `u1` is active goes directly from `SignedIn("u1")` to `SignedIn("u2")`, with no false end in between.

The account model uses `signOut`, `deleteAccount` and the sign-in functions, and none of their signatures change, so it keeps working before it starts to collect the flow. Showing a message for `REFUSED` belongs there and can follow separately. In this file, the header comment, the note on the mutex and the description of `refreshLocked` have to change too, since they name `replace` as the only writer or describe the clearing loosely.

Tests should pin down the initial value for an empty and a filled store, and the cause after each of the three endings. A successful refresh for the same user must emit nothing. A sign-out after a refused refresh must leave `REFUSED` in place while still saving null. A deletion during which a concurrent refresh is refused must finish on `ACCOUNT_DELETED`. Finally, `isSignedIn` and `userId` should be checked against `state` after every step, because callers probably rely on them most.

@@ -1,11 +1,15 @@
 /*
- * Keeps one session in memory and mirrors every change to the store through replace. Sign-in
- * results pass through remember, while accessToken and tokenRejected hand out tokens and call
- * refreshLocked when a new one is needed. All reads and writes of the session happen under one
- * lock. The only exception is the logout call in signOut, which runs after the lock is released.
+ * Keeps one session in memory and mirrors every change to the store through replace and end, which
+ * also publish it as a State for observers. Sign-in results pass through remember, while
+ * accessToken and tokenRejected hand out tokens and call refreshLocked when a new one is needed.
+ * All reads and writes of the session happen under one lock; isSignedIn and userId read the
+ * published State instead. The logout call in signOut runs after the lock is released.
  */
 package xyz.velmelix.memo.sync.remote
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -25,21 +29,33 @@
 ) : AuthProvider {
 
   /**
-   * Kotlin's Mutex is not reentrant, so refreshLocked and replace must only be called from code
-   * already inside withLock, never wrapped in another lock.
+   * Kotlin's Mutex is not reentrant, so refreshLocked, replace and end must only be called from
+   * code already inside withLock, never wrapped in another lock.
    */
   private val mutex = Mutex()
   /**
-   * Read from the store once at construction; afterwards the store is only written.
+   * Read from the store once at construction; afterwards the store is only written. Code outside
+   * the lock reads [state] instead.
    */
   private var session: Session? = store.load()
 
+  private val mutableState =
+    MutableStateFlow<State>(
+      session?.let { State.SignedIn(it.userId) } ?: State.SignedOut(cause = null)
+    )
+
+  /**
+   * Whether a user is signed in and, if not, what ended the last session. A new collector gets the
+   * current value first. Refreshing the tokens of the same user is not a change and emits nothing.
+   */
+  public val state: StateFlow<State> = mutableState.asStateFlow()
+
   public val isSignedIn: Boolean
-    get() = session != null
+    get() = state.value is State.SignedIn
 
   /** The signed-in user's id, or null when signed out. */
   public val userId: String?
-    get() = session?.userId
+    get() = (state.value as? State.SignedIn)?.userId
 
   /**
    * Asks the server to start an e-mail sign-in for [email]; [language] is passed along with it.
@@ -86,7 +102,7 @@
   public suspend fun signOut() {
     val old = mutex.withLock {
       val old = session
-      replace(null)
+      end(EndCause.SIGNED_OUT)
       old
     } ?: return
     // Local state is already cleared, so a failed logout call is swallowed and never undoes the
@@ -102,27 +118,43 @@
     val token = accessToken() ?: throw NotSignedInException()
     api.deleteAccount(token)
     // If deleteAccount throws, this is skipped and the session stays.
-    mutex.withLock { replace(null) }
+    mutex.withLock { end(EndCause.ACCOUNT_DELETED) }
   }
 
   /**
    * Rotates the refresh token. `null` means the server refused it, so the session is over and the
-   * state is cleared.
+   * stored copy is cleared; [state] then reports [EndCause.REFUSED].
    */
   private suspend fun refreshLocked(current: Session): String? {
     // Runs with the lock held, so other token callers wait for this network call.
     val tokens = api.refresh(current.refreshToken)
     if (tokens == null) {
-      replace(null)
+      end(EndCause.REFUSED)
       return null
     }
     replace(tokens.toSession())
     return tokens.accessToken
   }
 
-  private fun replace(next: Session?) {
+  /** Makes [next] the current session, publishes its user and writes it to the store. */
+  private fun replace(next: Session) {
     session = next
+    mutableState.value = State.SignedIn(next.userId)
     store.save(next)
+  }
+
+  /**
+   * Clears the session and the store, and publishes [cause]. Without a session the cause already
+   * published stays, so signing out after a refused refresh still reports the refusal. A finished
+   * deletion is always published: another caller's refresh may be refused while the server deletes
+   * the account, and the deletion is what really ended the session.
+   */
+  private fun end(cause: EndCause) {
+    if (session != null || cause == EndCause.ACCOUNT_DELETED) {
+      mutableState.value = State.SignedOut(cause)
+    }
+    session = null
+    store.save(null)
   }
 
   /**
@@ -137,6 +169,30 @@
       refreshToken = refreshToken,
     )
 
+  /** What [state] publishes: who is signed in, or why nobody is. */
+  public sealed interface State {
+    /** There is a session for the user with this [userId]. */
+    public data class SignedIn(public val userId: String) : State
+
+    /**
+     * There is no session. The [cause] is kept in memory only, so it is null when the process
+     * started without a stored session.
+     */
+    public data class SignedOut(public val cause: EndCause?) : State
+  }
+
+  /** What ended a session. */
+  public enum class EndCause {
+    /** The user signed out on this device. */
+    SIGNED_OUT,
+
+    /** The server refused the refresh token, so the user has to sign in again. */
+    REFUSED,
+
+    /** The account was deleted through [deleteAccount]. */
+    ACCOUNT_DELETED,
+  }
+
   private companion object {
     const val REFRESH_MARGIN_MILLIS = 60_000L
   }
